The saturation/value square misbehaves at its edges and with bad input. The right-most column and bottom row never read back as full saturation or as black. A square with no usable area divides by zero and stores NaN. A square that shrinks to nothing keeps drawing the image made for its old size. A portrait or landscape side of zero asks for the other side to collapse too. Values passed in from outside 0–1, or a hue equal to the internal "unset" value, place the marker off the square or stop drawing. The picker should handle all of these cleanly.

The view maps saturation to the horizontal axis and value to the vertical axis of mMainViewRect, in two directions. In setHSV the marker lands at left + width * s and top + height - height * v, truncated to int. On touch, the point is clamped to at most right - 1 and bottom - 1, and then s = (x - left) / width and v = 1 - (y - top) / height. Both directions use the full width and height as the span, but the touch side can only ever reach the last pixel, not the edge one past it. So the largest saturation a finger can produce is (width - 1) / width, and the smallest value is 1 / height.

Take a rectangle from 0 to 200 on both axes. Touching the last column, x 199, gives s 0.995. Touching the last row, y 199, gives v 0.005. Full saturation and pure black, the two corners a user most expects to be able to hit, are out of reach.

Going the other way, setHSV with v 0 places the marker at y 200. That is one row past the bitmap, which is only 200 pixels tall. With s 1 it places it at x 200, and onDraw has to pull that back with its right-edge clamp. The two mappings disagree by one pixel at the far edges.

The cleanest fix is to treat the last pixel as the end of the range in both directions. The span becomes width - 1 and height - 1. I put that in one small helper that returns length - 1 for a side of at least two pixels and 0 otherwise, and both setHSV and the touch handling use it. I also round instead of truncating when placing the marker, so a value set from outside lands on the same pixel a touch would have produced.

With the 0 to 200 rectangle, the span is 199. s 0.5 then gives round(99.5) = 100 and v 1 gives 0, so the example in the existing comment still holds and I can keep it. v 0 now gives y 199, the last row, instead of 200. A touch at x 199 now reads s = 199 / 199 = 1, and y 199 reads v = 0.

The second problem is the degenerate square. mMainViewRect comes from the view size minus padding, and the code already notices that width or height can be zero or negative: it only creates the bitmap when both are positive. The touch path does not check this, though. With a width of 0 it computes 0 / 0 and stores NaN in mS. A negative width gives a meaningless ratio. The activity reads these back through getS and getV.

With the new span helper, a side with fewer than two pixels has a span of 0. In that case I simply do not recompute that coordinate, so the previous saturation or value is kept. I considered returning early from the touch handler when the square is empty. I rejected that because the rest of the handler still has to run: it swaps the pressed and normal marker images and hides the keyboard on every touch. Guarding only the two assignments keeps all of that as it is. I also pass each computed ratio through a clamp to 0 to 1 as a cheap guarantee that mS and mV stay inside the range their field comment promises.

A related gap is in onSizeChanged. When the rectangle becomes empty, the old mMainViewBitmap and mMainViewCanvas stay as they were. onDraw would keep drawing an image sized for the previous rectangle. A later DrawMainView would paint into the old canvas using the new, empty rectangle's dimensions. I add an else branch that drops both to null. onDraw already skips drawing when the bitmap is null, and DrawMainView already skips when the canvas is null, so no other code has to learn about the empty state.

The resize request in onSizeChanged has its own zero-side edge case. In portrait a non-square view sends message 1 with arg1 = w, which the comment says becomes the new height. A first layout pass with w 0 and h 300 therefore asks for a height of 0, and the square collapses until another size change happens. Landscape has the mirror problem with h. I only send the message when the side it takes its size from is positive. When that side later becomes positive, h != w triggers the request again, so nothing is lost by skipping. The message values and their meaning stay the same.

The third group is input to setHSV. Saturation and value are stored as given. An s of 1.2 puts the marker past the right edge of the square. onDraw's extended rectangle only tolerates 2 pixels of overshoot, so the marker then disappears, and getS returns 1.2 to the activity. A NaN goes into the int cast and yields 0, while the stored value stays NaN. I clamp both to 0 to 1 at the top of setHSV, with NaN mapped to 0. Everything after that works with sane numbers.

The hue has a sharper edge. Init sets mH to -1 as the "unset" sentinel. DrawMainView refuses to draw while mH is -1, and onSizeChanged only repositions the marker when it is not. A caller that passes -1 for the hue therefore leaves the hue marked as unset, so later size changes neither draw the colors nor reposition the marker. A NaN hue never compares equal to mH, so every call rebuilds all 256 colors.

I wrap the hue into 0 up to 360, mapping NaN and infinities to 0. A caller's hue can then never coincide with the sentinel. -1 becomes 359, -30 becomes 330, 720 becomes 0, and 360 becomes 0, which is the same red. I add a last check for a wrapped result of exactly 360, which float rounding can produce from a tiny negative hue. The activity takes its hue from an HSV conversion that already yields 0 up to 360, so its calls see no difference.

The onDraw clamp that moves a marker on the right edge back into the last column is still useful. A touch point made on a wider square can outlive a size change if no hue was set yet. But its comment says saturation 1 maps onto the right edge, which is no longer true. I reword that comment so it describes the case the clamp still covers.

Tests should pin down several things. setHSV with s 1 and v 0 on a 0 to 200 square puts the marker at (199, 199). Touches at the last column and row report exactly 1 and 0 through onChangeSV and getS/getV. A touch with a zero-width or one-pixel-wide rectangle leaves mS unchanged instead of producing NaN. setHSV with -1, 720 and NaN hues stores 359, 0 and 0 and draws. s values of -0.5, 1.5 and NaN read back as 0, 1 and 0. onSizeChanged to an empty padded area leaves onDraw drawing nothing. A portrait size change with w 0 sends no resize message.

@@ -125,6 +125,14 @@
 	 */
 	public void setHSV(float h, float s, float v)
 	{
+		// Out of range input is brought back into range before anything is stored: the hue is
+		// wrapped into 0 to 360 so it can never equal the unset marker -1, and saturation and
+		// value are clamped to 0 to 1 so the marker stays on the square and getS and getV never
+		// report an impossible value.
+		h = normalizeHue(h);
+		s = clampUnit(s);
+		v = clampUnit(v);
+		
 		// The 256 column colors and the bitmap are rebuilt only when the hue changes; a new
 		// saturation or value only moves the marker.
 		if(h != mH)
@@ -136,10 +144,12 @@
 		mS = s;
 		mV = v;
 						
-	    // With a rectangle from 0 to 200 on both axes, s 0.5 and v 1 put the marker at (100, 0),
-	    // since value is measured upward from the bottom.
-	    mTouchPoint.x = (int)(mMainViewRect.left + mMainViewRect.width() * s);
-    	mTouchPoint.y = (int)(mMainViewRect.top + mMainViewRect.height() - mMainViewRect.height() * v);
+	    // The last pixel column and row stand for saturation 1 and value 0, matching what a touch
+	    // there reads back. With a rectangle from 0 to 200 on both axes, s 0.5 and v 1 put the
+	    // marker at (100, 0), since value is measured upward from the bottom, and s 1 and v 0 put
+	    // it at (199, 199).
+	    mTouchPoint.x = mMainViewRect.left + Math.round(getLastOffset(mMainViewRect.width()) * s);
+    	mTouchPoint.y = mMainViewRect.top + Math.round(getLastOffset(mMainViewRect.height()) * (1 - v));
     	this.invalidate();
 	}
 	
@@ -166,6 +176,54 @@
 	public float getV()
 	{
 		return mV;
+	}
+
+	/**
+	 * Returns the offset of the last pixel along a side of the given length, which is where
+	 * saturation 1 or value 0 lies; a side with fewer than two pixels gives 0.
+	 */
+	private static int getLastOffset(int length)
+	{
+		return length > 1 ? length - 1 : 0;
+	}
+
+	/**
+	 * Pulls a saturation or value into the range 0 to 1; a value that is not a number becomes 0.
+	 */
+	private static float clampUnit(float value)
+	{
+		if( Float.isNaN(value) || value < 0.f )
+		{
+			return 0.f;
+		}
+		if( value > 1.f )
+		{
+			return 1.f;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps a hue in degrees into the range from 0 up to but not including 360; a hue that is not
+	 * a number or is infinite becomes 0.
+	 */
+	private static float normalizeHue(float h)
+	{
+		if( Float.isNaN(h) || Float.isInfinite(h) )
+		{
+			return 0.f;
+		}
+		h = h % 360.f;
+		if( h < 0.f )
+		{
+			h += 360.f;
+		}
+		// A tiny negative hue can round up to exactly 360 when wrapped.
+		if( h >= 360.f )
+		{
+			h = 0.f;
+		}
+		return h;
 	}
 
 	/**
@@ -242,17 +300,21 @@
         boolean bLandscape = (Activity.getResources(mColorPicker).getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? true : false;
 		
 		// Only a non-square view is resized; in portrait the width sets the new height, in
-		// landscape the height sets the new width.
+		// landscape the height sets the new width. A side of zero would size the other side to
+		// nothing, so no resize is requested from it and a later size change asks again.
 		if(h != w)
 		{
 			if(!bLandscape)
 			{
-				Message msg = new Message();
-				msg.what=1;
-				msg.arg1=w;
-				mHandler.sendMessage(msg);
-			}
-			else
+				if(w > 0)
+				{
+					Message msg = new Message();
+					msg.what=1;
+					msg.arg1=w;
+					mHandler.sendMessage(msg);
+				}
+			}
+			else if(h > 0)
 			{
 				Message msg = new Message();
 				msg.what=2;
@@ -268,6 +330,13 @@
 			mMainViewBitmap =Bitmap.createBitmap(mMainViewRect.width(), mMainViewRect.height(), Bitmap.Config.ARGB_8888);
 			mMainViewCanvas = new Canvas(mMainViewBitmap);
 			DrawMainView();
+		}
+		else
+		{
+			// A square with no pixels has nothing to show; the image made for the previous size
+			// is dropped so it is neither drawn at the wrong size nor painted into again.
+			mMainViewBitmap = null;
+			mMainViewCanvas = null;
 		}
 		
 		// Recomputes the marker position for the new rectangle from the stored saturation and
@@ -294,8 +363,9 @@
 			// 선택된 색상의 위치에 선택자를 그린다. 
 			if(mPoint != null && extendMainRect.contains(mTouchPoint.x, mTouchPoint.y) )
 			{
-				// Keeps the marker inside the last column when saturation 1 maps it onto the right
-				// edge.
+				// Saturation 1 already maps onto the last column; this still pulls back a marker
+				// that lies on or past the right edge, such as one left from a touch on a wider
+				// square.
 				if(mTouchPoint.x >= mMainViewRect.right)
 				{
 					mTouchPoint.x = mMainViewRect.right-1;
@@ -335,9 +405,20 @@
 			mTouchPoint.y = mMainViewRect.bottom-1;
 		}
 		
-		// get S V from touch point location
-		mS = (float)(mTouchPoint.x - mMainViewRect.left) / (float)mMainViewRect.width();
-		mV = 1 - (float)(mTouchPoint.y - mMainViewRect.top) / (float)mMainViewRect.height();
+		// get S V from touch point location; the clamped touch point reaches the last column and
+		// row at most, so those read as saturation 1 and value 0. A side with fewer than two
+		// pixels gives no range to read, and its previous value is kept rather than dividing by
+		// zero.
+		int lastX = getLastOffset(mMainViewRect.width());
+		int lastY = getLastOffset(mMainViewRect.height());
+		if( lastX > 0 )
+		{
+			mS = clampUnit((float)(mTouchPoint.x - mMainViewRect.left) / (float)lastX);
+		}
+		if( lastY > 0 )
+		{
+			mV = clampUnit(1 - (float)(mTouchPoint.y - mMainViewRect.top) / (float)lastY);
+		}
 
 		// when touch action up set point to original image
 		switch (event.getAction())
